The course switch, the short video switch and the home banners are configured per vehicle type, but the app can only ask about the vehicle currently saved in the learner's preferences. A screen that wants to show what another vehicle offers, for example before the learner switches to it, has to change the saved choice first. Let callers ask about courses, short videos and banners for a vehicle type they name, and for courses also the subject. Existing calls must keep giving the answers they give today for the saved vehicle.

The server sends one configuration that covers every vehicle. The short video switch string holds 8 entries, car, bus, truck and motorcycle for subject 1 and then the same four for subject 4, and the course switch uses the same layout. The banner fields are split by vehicle too. So the information about every vehicle is already in memory. What is missing is a way to ask for it.

The limit comes from where the vehicle is read. isEnableShortVideo, isEnableCourse and getBannerHome each call LearnPrefs.getCarTypeEnum() in the middle of their work and choose a slot or a field from the result. isEnableCourse goes further and takes the subject from LearnPrefs.getKmType() as well. A caller holding a different VehicleType has nowhere to pass it.

The only workaround today, short of parsing the raw strings from the getters, is to write the other vehicle into the preferences, ask, and write the old one back. I don't want any screen doing that, because a saved preference is shared state and anything else reading it in between would see the wrong vehicle. A question about configuration should not need a write.

My approach is to let each of the three public questions accept the vehicle as an argument, and to keep the present signatures as the form that fills it in from LearnPrefs. CenterFragment calls isEnableCourse() with no arguments and HomeManfenFragment calls getBannerHomeImageData(12), so those forms have to stay and have to mean what they mean now. The decision itself then lives only in the form with the explicit vehicle.

I considered leaving the existing methods alone and writing separate ones beside them for the named vehicle. That would duplicate the slot chain, which already stands twice, once for short videos and once for courses, with the same indices. A third and fourth copy would invite them to drift. Since both methods need the vehicle passed through anyway, I fold the chain into one private helper, isSwitchOn, that both use.

Inside the helper I compute a slot instead of repeating a ternary on each branch. Bus is 1, truck is 2, motor is 3 and anything else is 0, with 4 added when kmType is 4. That gives 1 or 5 for bus, 2 or 6 for truck, 3 or 7 for motor and 0 or 4 for car, which are exactly the pairs the present branches use. The comparison with "1" stays the same.

Take a short video string of "0,1,0,0,0,0,0,0", a learner whose saved vehicle is the car, and kmType 1. The present lines read array[0], get "0" and answer false, and no call to isEnableShortVideo can find out that buses have videos. Under the new lines the one-argument call still resolves to slot 0 and answers false, while passing VehicleType.bus gives slot 1, reads "1" and answers true.

For the upper half, take the course string "0,0,0,0,0,0,1,0" with the car saved and subject 4. Today isEnableCourse() reads array[4] and returns false. The new no-argument form passes the saved subject and vehicle along, lands on slot 4 and returns false as well. Asking for subject 4 and VehicleType.truck gives 2 plus 4, slot 6, which is "1", so the answer is true.

A null vehicle needs a decision, because it can now arrive from a caller and not only from preferences. The present chain sends null to the car slots through its final else, and a comment there says so. I keep that rule in the helper and state it in the documentation of the new forms. Throwing would be stricter, but it would change what happens if the saved vehicle ever comes back as null.

The course question has a wrinkle in its fallback. When the switch string is empty or does not split into 8 entries, it returns AppHelper.isCarTrainingMode(). That call takes no vehicle, so the caller's argument cannot influence the answer in that case. I leave the fallback alone, since changing it would alter what the existing call returns, but I say it plainly in the comment so nobody assumes a missing string is judged per vehicle. Whether isCarTrainingMode itself looks at the saved vehicle still has to be checked.

Subjects with fixed answers keep them whatever vehicle is named. kmType 12 still returns false for short videos before the string is read, subjects 12, 2 and 3 still return false for courses, and getBannerHome still returns homeBannerMF for 12. One small difference is that the shorter forms now read the saved vehicle before those early returns, where today they skip it. It is probably just a preference read with no side effect, and the value goes unused in those cases, so I accept it for simpler code.

For banners the vehicle only has to travel one step further, from getBannerHomeImageData into the private getBannerHome, which drops its own read of LearnPrefs. With the car saved and kmType 4, asking for VehicleType.bus now selects homeBannerKm4Bus, where today only the car's banner could be selected. The parsing in between doesn't care which vehicle the string came from, and the null result for an empty string applies to the new form too, so its callers need the same null check.

Some comments would become untrue if I left them. The file header says the vehicle is read from LearnPrefs, which will hold only when the caller names none. The course comment says the slot layout below matches isEnableShortVideo, but the layout will no longer be below it. The note on getBannerHome speaks of the current vehicle and should speak of the given one. The layout explanation, with its car example, moves to the helper where the indices are chosen.

A test should pin two things. First, with 8 entries of which a single one is "1", each combination of bus, truck, motor and null with kmType 1 and 4 must answer true only for its own slot, for both switches. Second, the shorter forms must agree with the explicit ones when given the saved vehicle, and calling an explicit form must leave the saved vehicle unchanged. For banners, distinct links in the bus field and the car field are enough to show that the named vehicle decides the result.

@@ -2,9 +2,9 @@
  * Holds the server-issued app configuration and turns its raw fields into feature decisions. The
  * static helpers read the shared instance through get(). When BaseApp has no instance, get()
  * returns a fresh all-default object, so every flag reads as off and every banner string is null.
- * Several switches are comma-separated strings indexed by vehicle type and subject, with the
- * vehicle read from LearnPrefs. Banner strings are joined, split into image and link pairs, and
- * prefixed with the OSS path from AppConfig.
+ * Several switches are comma-separated strings indexed by vehicle type and subject. The vehicle is
+ * read from LearnPrefs unless the caller names one. Banner strings are joined, split into image and
+ * link pairs, and prefixed with the OSS path from AppConfig.
  */
 package com.jk.module.library.model;
 
@@ -407,9 +407,18 @@
 
 
     /**
-     * kmType 12 never has short videos, whatever the switch string says.
+     * Answers for the vehicle saved in LearnPrefs; the two-argument overload answers for any
+     * vehicle.
      */
     public static boolean isEnableShortVideo(int kmType) {
+        return isEnableShortVideo(kmType, LearnPrefs.getCarTypeEnum());
+    }
+
+    /**
+     * Answers for the given vehicle without touching the one saved in LearnPrefs. A null vehicle
+     * counts as a car. kmType 12 never has short videos, whatever the switch string says.
+     */
+    public static boolean isEnableShortVideo(int kmType, VehicleType vehicleType) {
         if (kmType == 12) return false;
 
 
@@ -419,25 +428,30 @@
         // Any count other than exactly 8 switches means off, which keeps the fixed indices below
         // in range.
         if (array.length != 8) return false;
-        boolean isOpen = false;
-
-
-        // Subject-1 switches sit at indices 0 to 3 in car, bus, truck, motorcycle order, and
-        // subject-4 switches at 4 to 7. Example: "0,0,0,0,1,0,0,0" for a car at kmType 4 reads
-        // array[4], which is "1", so the result is true; at kmType 1 it reads array[0] and returns
-        // false.
-        VehicleType vehicleType = LearnPrefs.getCarTypeEnum();
+        return isSwitchOn(array, kmType, vehicleType);
+    }
+
+    /**
+     * Reads one entry of an 8-switch array; callers check the length first. Subject-1 switches sit
+     * at indices 0 to 3 in car, bus, truck, motorcycle order, and subject-4 switches at 4 to 7.
+     * Every kmType other than 4 uses the subject-1 switches. Example: "0,0,0,0,1,0,0,0" for a car
+     * at kmType 4 reads array[4], which is "1", so the result is true; at kmType 1 it reads
+     * array[0] and returns false.
+     */
+    private static boolean isSwitchOn(String[] array, int kmType, VehicleType vehicleType) {
+        int slot;
         if (vehicleType == VehicleType.bus) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[5] : array[1], "1");
+            slot = 1;
         } else if (vehicleType == VehicleType.truck) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[6] : array[2], "1");
+            slot = 2;
         } else if (vehicleType == VehicleType.motor) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[7] : array[3], "1");
+            slot = 3;
         } else {
             // Any vehicle type other than bus, truck or motor, null included, uses the car slots.
-            isOpen = TextUtils.equals(kmType == 4 ? array[4] : array[0], "1");
+            slot = 0;
         }
-        return isOpen;
+        if (kmType == 4) slot += 4;
+        return TextUtils.equals(array[slot], "1");
     }
 
     public static boolean isCheckBankTipsAdd() {
@@ -455,33 +469,29 @@
     }
 
     /**
-     * Reads the subject from LearnPrefs rather than taking it as a parameter. Subjects 12, 2 and 3
-     * never have courses.
+     * Answers for the subject and vehicle saved in LearnPrefs; the two-argument overload takes both
+     * from the caller.
      */
     public static boolean isEnableCourse() {
-        int kmType = LearnPrefs.getKmType();
+        return isEnableCourse(LearnPrefs.getKmType(), LearnPrefs.getCarTypeEnum());
+    }
+
+    /**
+     * Answers for the given subject and vehicle without touching the ones saved in LearnPrefs. A
+     * null vehicle counts as a car. Subjects 12, 2 and 3 never have courses.
+     */
+    public static boolean isEnableCourse(int kmType, VehicleType vehicleType) {
         if (kmType == 12 || kmType == 2 || kmType == 3) {
             return false;
         }
         String enable = get().getEnableCourse();
         // Unlike isEnableShortVideo, a missing or malformed switch string defers to
-        // AppHelper.isCarTrainingMode() instead of returning false. The slot layout below matches
-        // isEnableShortVideo.
+        // AppHelper.isCarTrainingMode() instead of returning false. That call takes no vehicle, so
+        // vehicleType has no influence on the fallback.
         if (TextUtils.isEmpty(enable)) return AppHelper.isCarTrainingMode();
         String[] array = enable.split(",");
         if (array.length != 8) return AppHelper.isCarTrainingMode();
-        boolean isOpen = false;
-        VehicleType vehicleType = LearnPrefs.getCarTypeEnum();
-        if (vehicleType == VehicleType.bus) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[5] : array[1], "1");
-        } else if (vehicleType == VehicleType.truck) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[6] : array[2], "1");
-        } else if (vehicleType == VehicleType.motor) {
-            isOpen = TextUtils.equals(kmType == 4 ? array[7] : array[3], "1");
-        } else {
-            isOpen = TextUtils.equals(kmType == 4 ? array[4] : array[0], "1");
-        }
-        return isOpen;
+        return isSwitchOn(array, kmType, vehicleType);
     }
 
     public static boolean isEnableCoachProxy() {
@@ -501,11 +511,20 @@
      * b.jpg has no bar and is dropped.
      */
     public List<List<String>> getBannerHomeImageData(int kmType) {
+        return getBannerHomeImageData(kmType, LearnPrefs.getCarTypeEnum());
+    }
+
+    /**
+     * Same result format as the one-argument overload, null included, but for the given vehicle
+     * instead of the one saved in LearnPrefs. A null vehicle counts as a car, and kmType 12 has the
+     * same banners for every vehicle.
+     */
+    public List<List<String>> getBannerHomeImageData(int kmType, VehicleType vehicleType) {
         List<List<String>> data = new ArrayList<>();
         List<String> imageData = new ArrayList<>();
         List<String> linkData = new ArrayList<>();
 
-        String strBanner = getBannerHome(kmType);
+        String strBanner = getBannerHome(kmType, vehicleType);
         if (TextUtils.isEmpty(strBanner)) return null;
         // Every image here is treated as relative to the OSS path; unlike splash images, no http
         // prefix is checked.
@@ -532,13 +551,12 @@
     }
 
     /**
-     * 通用轮播图，加上当前车型和科目对应的轮播图
-     */
-    private String getBannerHome(int kmType) {
+     * 通用轮播图，加上指定车型和科目对应的轮播图
+     */
+    private String getBannerHome(int kmType, VehicleType vehicleType) {
         //kmType为12时使用固定字段
         if (kmType == 12) return homeBannerMF;
         String objectBanner = "";
-        VehicleType vehicleType = LearnPrefs.getCarTypeEnum();
         if (vehicleType == VehicleType.bus) {
             objectBanner = kmType == 4 ? homeBannerKm4Bus : homeBannerKm1Bus;
         } else if (vehicleType == VehicleType.truck) {
